Baking a flip or rotation into a bitmap always produces an upright copy at full resolution, even when the caller only needs a small image. A large photo therefore sits in memory twice at full size before anything can shrink it. Callers should be able to give a maximum width and height for the upright result and get an image that fits, proportions kept and never enlarged. Callers that give no limit must see no change.

applyOrientation returns the input untouched when there is no flip and no rotation. Otherwise it creates bitmap2 at the full upright size, swapping width and height when isSwapped says so, draws into it and recycles the input. The recycle comes after the draw, so both full-size bitmaps are alive together. A caller who wants a thumbnail pays for that large second allocation and then has to scale the result in a further step.

The draw already goes through a matrix, so shrinking belongs in that same pass: one more scale on the matrix and a smaller target. Scaling the input beforehand would cost an extra intermediate bitmap and filter the pixels twice. Scaling afterwards leaves the peak where it is today. I add an overload of applyOrientation taking maxWidth and maxHeight, and the two-argument form delegates to it with Integer.MAX_VALUE for both. That gives a scale of 1, skips the extra postScale and creates the same target size as now.

The limits have to describe the upright image, because that is what the caller displays. So I work out width and height after the swap first and derive the scale from those. Take a 4000x3000 bitmap rotated by 90 degrees: today the target is 3000x4000, twelve million pixels next to the twelve million of the input. With a limit of 1000x1000 the upright size is 3000x4000, the scale is 0.25 and the target is 750x1000, which is 750,000 pixels.

Rounding needs care. An upright 1001x333 image limited to 500x500 gives a height of about 166.3, which becomes 166. If the matrix used the raw scale, the drawn image and the target would differ by a fraction of a pixel, which could crop an edge or leave it partly covered. I therefore scale each axis by target size over upright size, so the image fills the target exactly. The scale goes on after the translation to the origin, so the origin stays put. Each side is held to at least 1 pixel, since a very long, thin image could otherwise round to zero and createBitmap would reject it.

The early return has to change as well. An upright 4000x3000 image with a 1000x1000 limit would still come back at full size if only flip and rotation were checked; now it becomes 1000x750. This also means an input needing no flip or rotation can be recycled, so the ownership comment must say so. An 800x600 image under the same limit is still returned as the same object, not recycled. isSwapped is now asked before the early return; it is probably a plain check of the rotation, but that is worth confirming.

Tests should pin the 750x1000 and 1000x750 results, that the input is recycled in both, that a fitting upright bitmap comes back as the same instance, and that the two-argument call still yields 3000x4000 for the rotated photo. A flipped image under a limit should also have its corner colours checked. Very strong reductions may look a little rough with a single filtered draw, which I accept here.

@@ -2,7 +2,8 @@
  * Reads a flip and rotation for an image and bakes them into the bitmap's pixels. getOrientation
  * parses EXIF from the top stream of the image stack only when ExifOrientationUtils supports the
  * source and path; otherwise it returns Orientation.NONE. applyOrientation turns that Orientation
- * into a matrix, draws the input through it into a new bitmap and recycles the input.
+ * into a matrix, draws the input through it into a new bitmap and recycles the input. An optional
+ * size limit on the upright result shrinks the image in that same draw.
  */
 package unnamed;
 
@@ -28,7 +29,20 @@
     }
 
     public final Bitmap applyOrientation(Bitmap bitmap, Orientation orientation) {
-        if (!orientation.isFlipped() && !ExifOrientationUtils.isRotated(orientation)) return bitmap;
+        return applyOrientation(bitmap, orientation, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // maxWidth and maxHeight bound the upright result, after any swap of the sides. The proportions
+    // are kept, the image is never enlarged, and each side stays at least 1 pixel.
+    public final Bitmap applyOrientation(Bitmap bitmap, Orientation orientation, int maxWidth, int maxHeight) {
+        boolean swapped = ExifOrientationUtils.isSwapped(orientation);
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1.0F, Math.min((float)maxWidth / (float)width, (float)maxHeight / (float)height));
+        int targetWidth = Math.max(1, Math.round((float)width * scale));
+        int targetHeight = Math.max(1, Math.round((float)height * scale));
+        boolean shrunk = targetWidth != width || targetHeight != height;
+        if (!orientation.isFlipped() && !ExifOrientationUtils.isRotated(orientation) && !shrunk) return bitmap;
         Matrix matrix = new Matrix();
         float centerX = (float)bitmap.getWidth() / 2.0F;
         float centerY = (float)bitmap.getHeight() / 2.0F;
@@ -41,10 +55,12 @@
         float left = bounds.left;
         // Move the transformed bitmap back to the origin.
         if (left != 0.0F || bounds.top != 0.0F) matrix.postTranslate(-left, -bounds.top);
-        Bitmap bitmap2 = ExifOrientationUtils.isSwapped(orientation) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapConfigs.safeConfig(bitmap)) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapConfigs.safeConfig(bitmap));
+        // Scale each axis to the rounded target size, so that the image fills it to the edges.
+        if (shrunk) matrix.postScale((float)targetWidth / (float)width, (float)targetHeight / (float)height);
+        Bitmap bitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, BitmapConfigs.safeConfig(bitmap));
         new Canvas(bitmap2).drawBitmap(bitmap, matrix, paint);
-        // The input is recycled here, so callers must not use it afterwards; when no flip or
-        // rotation is needed, the same bitmap is returned and is not recycled.
+        // The input is recycled here, so callers must not use it afterwards; when no flip, rotation
+        // or shrinking is needed, the same bitmap is returned and is not recycled.
         bitmap.recycle();
         return bitmap2;
     }
